ApiParent's handling of partly filled web service answers rests on bare numbers. The required fields, each optional field and the slot of the relation serializer are written as separate literals that must agree with one another, and nothing in the code ties them together. Adding or moving a field means recalculating several of them by hand, and a slip would silently turn a sent flag into false. Rework this part so that the field order is stated once and everything else follows from it. Decoding results, defaults, missing-field reports and the constructor's argument order must stay exactly as they are.

An ApiParent is built from a bit mask that says which fields the answer contained, followed by the field values. The constructor checks that the first four fields are present, then decides for each of the other four whether to take the passed value or a default. The logic is right today. What bothers me is how it is expressed: the order of the fields is the fact everything depends on, and it is never written down as such, only implied by a scatter of numbers.

Counting the places makes the point. The literal 15 stands for the four required fields and appears both in the check and in the call that reports missing fields. The literals 16, 32, 64 and 128 stand for the main-parent flag, the admin flag, the profile and the self flag. The childSerializers array encodes the same order a second way, as a literal of eight entries in which only the fourth is not null. The comments then repeat the numbers in prose.

All of these are one numbering seen from different sides. A field at position n owns bit 1 shifted left by n in the mask and slot n in the array. Position 3 is the relation, so its bit is 8 and its serializer sits in slot 3. Position 4 is the main-parent flag, so its bit is 16. A reader has to rediscover that rule, and somebody adding a field has to apply it by hand in each spot.

The cost of a slip is what makes this worth reworking. If an optional field were tested against the wrong bit, nothing would fail: a flag that was sent as true would simply arrive as false whenever the other field was absent. For an admin or main-parent flag that is a wrong answer that looks perfectly ordinary. A wrong required mask is no better, since it either rejects good answers or lets an entry through without its relation.

So I name the positions once, as private int constants from UUID_INDEX at 0 to SELF_INDEX at 7, with FIELD_COUNT as 8 after them. REQUIRED_FIELDS is then put together from the first four positions by shifting, which gives 1 + 2 + 4 + 8, or 15, the same value as now. It is still a compile-time constant, so there is no question of it being read before it is set while the class initialises.

I considered naming the masks instead, with a constant equal to 16 for the main-parent flag and so on. That would make the constructor readable, but the array slot would still need its own number, and the two could drift apart. Positions are the more basic fact because both the bit and the slot can be derived from them. An enum of fields would also work, yet it brings in a type and ordinal calls for what are eight small integers used only inside this class.

For the array, I allocate FIELD_COUNT slots and fill only the one at RELATION_INDEX with the lazy relation serializer. A fresh array holds null everywhere else, so the content matches the present literal: eight slots, slot 3 set, seven nulls. I fill a local array first and assign the static field last, which keeps childSerializers final and assigned exactly once. The lazy wrapper and its publication mode are untouched.

In the constructor, the presence test moves into a small private helper, isSeen, which takes the mask and a position. Each optional field then needs one line instead of a five-line branch. For the three flags I write the test and the value joined by a logical and, because a flag counts as true only when it was both sent and sent as true. The profile uses a conditional with null as its other arm, since it is a reference and not a flag.

Take a mask of 31 with every flag passed as true. Under the present lines 31 & 15 is 15, so the check passes; 31 & 16 is 16, so the main-parent flag is true; and 32, 64 and 128 all give 0, so admin is false, the profile is null and self is false. Under the new lines the required check compares 15 with 15 and passes, isSeen is true for position 4 and false for positions 5, 6 and 7, and the four fields end up the same.

Now take 23, which is 16 + 4 + 2 + 1. The present check computes 23 & 15, gets 7, and calls throwMissingFields with 23, 15 and the descriptor. The new check computes the same 7 against REQUIRED_FIELDS and passes the same three arguments, so the report for the missing relation does not change. The throw of null behind that call stays where it is, because it still ends construction there should the call ever return.

Masks outside the usual range deserve a thought. Bits above the eighth are ignored by the present tests, and they are ignored by the new ones, since each test looks at a single bit. A mask with the top bit set is negative as an int, but comparing the masked result with 0 for inequality, not for being greater than 0, keeps the helper right whatever position it is given. I see no mask for which the two forms differ.

The mask parameter is called i today, and I rename it to seenMask, the name the serializer already uses for the value it passes first. A Java call is positional, so the rename reaches no caller, and the type and order of all nine parameters stay. The serializer also reads slot 3 of childSerializers for the relation and writes the email at index 1, which agrees with the positions I name. That the remaining positions match the descriptor probably follows from the current masks working, but it should be checked against the descriptor.

The comments have to move along with the code. The one on the array says index 3 and the ones in the constructor recite bits and sums; left alone, they would become another copy of the numbering. I replace them with text about the rule and keep just one worked value, the 23 case, because it shows how a missing relation is detected. The description at the top of the file gains a sentence telling the reader where the order is stated.

A test should pin the contract and not the constants, which are private anyway. Masks 15, 31, 47, 79, 143 and 255, with all flags passed as true and a profile given, should each yield exactly the optional fields their bits announce. Masks 7, 11, 13, 14 and 23 should all be refused. A last check should assert that childSerializers has eight slots and that only slot 3 is filled, so a later reordering that forgets the serializer is caught at once.

@@ -4,7 +4,8 @@
  * fills absent flags with false and an absent profile with null. toParentInfo keeps identity,
  * contact details, the self flag and a converted profile, while the relation, main-parent and
  * admin flags stay reachable only through their getters. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The order of the fields in the serial descriptor is stated once, by the INDEX
+ * constants; the mask bits and the child serializer slots are derived from it.
  */
 package unnamed;
 
@@ -26,7 +27,26 @@
             return (kotlinx.serialization.KSerializer) ApiParentSerializer.INSTANCE;
         }
     }
-    // Per-field serializers by position; only the relation (index 3) has one.
+    // Position of each field in the serial descriptor. A field at position n owns slot n of
+    // childSerializers and bit (1 << n) of the mask given to the constructor, so these numbers
+    // must follow the order in which ApiParentSerializer declares the fields.
+    private static final int UUID_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int PHONE_NUMBER_INDEX = 2;
+    private static final int RELATION_INDEX = 3;
+    private static final int MAIN_PARENT_INDEX = 4;
+    private static final int ADMIN_INDEX = 5;
+    private static final int PROFILE_INDEX = 6;
+    private static final int SELF_INDEX = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // Mask bits of the fields that every answer must carry; all other fields have a default.
+    private static final int REQUIRED_FIELDS = (1 << UUID_INDEX)
+            | (1 << EMAIL_INDEX)
+            | (1 << PHONE_NUMBER_INDEX)
+            | (1 << RELATION_INDEX);
+
+    // Per-field serializers by position; only the relation has one, the other slots are null.
     public static final LazyValue[] childSerializers;
     public final Uuid uuid;
     public final String email;
@@ -39,15 +59,23 @@
 
     static {
         kotlin.jvm.functions.Function0<Object> provider = () -> ParentRelation.Companion.serializer();
-        childSerializers = new LazyValue[]{null, null, null, Lazies.of(LazyMode.PUBLICATION, provider), null, null, null, null};
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[RELATION_INDEX] = Lazies.of(LazyMode.PUBLICATION, provider);
+        childSerializers = serializers;
     }
 
-    // i is the bit mask of the fields present; the first four are required.
-    public ApiParent(int i, Uuid uuid, String email, String phoneNumber, ParentRelation relation, boolean mainParent, boolean admin, ApiBasicUserDetails profile, boolean self) {
-        // Bits 1, 2, 4 and 8 add up to 15; for i = 23 (binary 10111) i & 15 is 7, so the relation
-        // bit is missing and the serializer's descriptor is used to report it.
-        if (15 != (i & 15)) {
-            SerializationErrors.throwMissingFields(i, 15, ApiParentSerializer.INSTANCE.getDescriptor());
+    /**
+     * Builds a parent from a decoded answer. seenMask has the bit of every field the answer
+     * contained; the values passed for other fields are ignored.
+     *
+     * The fields in REQUIRED_FIELDS must all be present, otherwise the missing ones are reported.
+     * An absent flag becomes false and an absent profile becomes null.
+     */
+    public ApiParent(int seenMask, Uuid uuid, String email, String phoneNumber, ParentRelation relation, boolean mainParent, boolean admin, ApiBasicUserDetails profile, boolean self) {
+        // For seenMask = 23 (binary 10111) the relation bit is missing, and the serializer's
+        // descriptor is used to report it.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(seenMask, REQUIRED_FIELDS, ApiParentSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returned, this line would still throw (a
             // NullPointerException), so construction never finishes with unset final fields.
             throw null;
@@ -56,28 +84,11 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.relation = relation;
-        // Optional fields use bits 16, 32, 64 and 128 in order; with i = 31 mainParent takes the
-        // passed value while admin, profile and self fall back to false, null and false.
-        if ((i & 16) == 0) {
-            this.mainParent = false;
-        } else {
-            this.mainParent = mainParent;
-        }
-        if ((i & 32) == 0) {
-            this.admin = false;
-        } else {
-            this.admin = admin;
-        }
-        if ((i & 64) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile;
-        }
-        if ((i & 128) == 0) {
-            this.self = false;
-        } else {
-            this.self = self;
-        }
+        // A flag is true only if it was sent and sent as true.
+        this.mainParent = isSeen(seenMask, MAIN_PARENT_INDEX) && mainParent;
+        this.admin = isSeen(seenMask, ADMIN_INDEX) && admin;
+        this.profile = isSeen(seenMask, PROFILE_INDEX) ? profile : null;
+        this.self = isSeen(seenMask, SELF_INDEX) && self;
     }
 
     /**
@@ -114,6 +125,14 @@
 
     public final boolean isMainParent() {
         return this.mainParent;
+    }
+
+    /**
+     * Tells whether the answer contained the field at the given position, one of the INDEX
+     * constants.
+     */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
